After the store is reopened, cached positions can come out in a different order than the records were added. Callers such as the settings store read fixed positions, so they may get the wrong record. Positions should follow record creation order on every open. A read that fails while loading must not leave the id and record lists out of step.

The constructor walks an enumeration made with no filter and no comparator, and appends each id and its bytes in whatever order the enumeration returns them. The comment there already says that order is not fixed. Callers depend on position, though. The settings store expects exactly two records and reads them back by index, so the order has to hold from one open to the next. Suppose a store holds records 1 and 2 and the enumeration returns them as 2, 1. Today ids becomes [2, 1], and getRecord(0) returns the bytes of record 2. With the change, ids is [1, 2] whatever order the enumeration uses, and position 0 is always the first record added.

There is a second problem in the same loop. The id is added to ids before store.getRecord(id) runs. If that read throws, ids holds one more element than records. The pairing is then broken: size() reports the longer count, and the last position has no data behind it. I read the bytes first and only then touch both lists, so a failed read leaves them the same length.

I could pass a RecordComparator to enumerateRecords. That needs a comparator that sees record bytes, not ids, and ordering by id is what matters here. Instead, each id goes into the lists at its sorted place by walking back from the end with the existing getRecordId helper. Enumerations usually come nearly in order, so this costs little.

New ids only grow, so a record added later belongs at the end. addRecord keeps appending. It now stores the id that store.addRecord returns, instead of asking getNextRecordID beforehand and trusting that the two agree. That way the cached id is exactly the one the store assigned, and ascending order holds after additions too. The return value of addRecord, the new position, does not change. A test should add three records, reopen the store, and check that getRecord(0..2) returns them in the order they were added.

@@ -27,12 +27,19 @@
        try{
          this.store=RecordStore.openRecordStore(name,true);
          // With no filter or comparator, the enumeration order is not fixed by record store rules,
-         // so list positions need not follow insertion order.
+         // so each record is placed by ascending record id; since record ids only grow, list
+         // positions then follow insertion order.
          RecordEnumeration results=store.enumerateRecords(null,null,false);
          while(results.hasNextElement()){
            int id=results.nextRecordId();
-           this.ids.addElement(new Integer(id));
-           this.records.addElement(this.store.getRecord(id));
+           // Read the record before touching the lists so a failing read leaves them in step.
+           byte[] data=this.store.getRecord(id);
+           int pos=this.ids.size();
+           while(pos>0&&getRecordId(pos-1)>id){
+             pos--;
+           }
+           this.ids.insertElementAt(new Integer(id),pos);
+           this.records.insertElementAt(data,pos);
          }
          results.destroy();
        }catch(Exception ex){
@@ -59,11 +66,9 @@
      
      public final int addRecord(byte[] data){
        try{
-          // The id is read before adding, since it is the id that the following addRecord call
-          // assigns.
-          Integer id=new Integer(store.getNextRecordID());
-          store.addRecord(data,0,data.length);
-          ids.addElement(id);
+          // The store assigns a higher id than any before, so appending keeps ids ascending.
+          int id=store.addRecord(data,0,data.length);
+          ids.addElement(new Integer(id));
           records.addElement(data);
           return ids.size()-1;
        }catch(Exception ex){
